Every image loaded into a view is decoded at the full resolution of its file, even when the view is a small list thumbnail. Large previews therefore fill the bounded bitmap cache and push each other out. Callers should be able to state the width and height they need when loading into a view. They should then get a bitmap reduced in memory but no smaller than asked, unless the file itself is smaller. A full-size bitmap that is already cached may serve such a request. Evicting a path must clear it at every size. Existing calls keep their results.

The view-loading method takes a view, a path and a callback, and on a cache miss it runs BitmapFactory.decodeFile(url, options) on a worker thread. Nothing in that call knows how large the target is, so the decoded bitmap always has the dimensions of the file. The caller has no means of saying that a small picture would do.

That matters because the loader is used for device previews in a list adapter, where rows are probably much smaller than the saved image. The cache is memory-bounded, so each oversized bitmap takes room from the others, and scrolling back to an evicted row means decoding the file again. Take a 1920 by 1080 file meant for a 320 by 180 thumbnail: today it yields 2,073,600 pixels in memory, although the view needs 57,600.

I want a variant of load that also takes a requested width and height, with the present three-argument form delegating to it with zeros. Any non-positive dimension means full size, and that path still calls decodeFile with the same shared options. Existing callers thus get the same bitmap and the same cache key as before. I could measure the ImageView instead, but a view bound before layout reports zero, and silently changing the size for current callers would alter what their getSize and onSuccess callbacks receive. An explicit request is safer.

For the reduction itself, BitmapFactory already offers inSampleSize. The decoder needs the file's dimensions first, so a sized request makes one pass with inJustDecodeBounds set, picks the sample size, then decodes for real. Both passes run on the worker thread, so the main thread does no extra file access. The extra pass allocates no pixels, which makes it a fair price for a much smaller result. Scaling a full bitmap down afterwards would give exact dimensions, but it would first allocate the very memory I want to avoid.

The sample size doubles while both dimensions, divided by the next doubling, still meet the request. For 1920 by 1080 and a request of 320 by 180, two gives 960 by 540 and four gives 480 by 270, both sufficient, while eight would give a width of 240 and fails. The result is a sample size of four and 129,600 pixels, a sixteenth of the present figure. For a 1000 by 300 file and a 200 by 200 request, the height at two would be 150, so the sample size stays at one and the picture comes back at full size. The promise is "not smaller than asked", not "exactly as asked".

The sized decode cannot reuse the shared options object. Its inSampleSize differs per request, and several pool threads may decode at once, so one request could decode with another's setting. Building fresh options through defaultBitmapOptions keeps the usual decode preferences and gives each call its own state.

The cache key has to change too. If a thumbnail were stored under the bare path, a later full-size load would find it and hand back a reduced image, which would break callers who ask for no size. So a sized request uses the path plus its requested dimensions as key, and a full-size one keeps the plain path. I key by requested size and not by the chosen sample size, because the sample size is only known after reading the file, and the cache lookup happens before any background work. The separator is a NUL character, which cannot occur in a file path, so no real path can be mistaken for a sized key.

The same key should serve as the view's tag. The handler drops a result when holder.path no longer equals the tag. If both held only the path, a view asked first for a small version and then for a larger one of the same file could have a late small result overwrite the larger. Passing the key to setTag and to sendMessage lets the existing comparison cover this without touching its logic. For full-size loads the tag is still the plain path.

A sized request should look for the full-size bitmap first. The device manager evicts a preview path and then preloads it, and that preload stores the full image under the plain path. Decoding a smaller copy beside it would cost time and add memory instead of saving it. A full-size bitmap satisfies the promise, so it is used as it is. The consequence is that the dimensions given to getSize may exceed the reduced ones, and the method comment should say so.

Eviction is the part that is easy to forget. removeBitmapToLruCache removes exactly one key today. With sized entries that would leave an old thumbnail in place after the preview file is replaced. It must also remove every key that starts with the path and the separator. Iterating over LruCache.snapshot gives a copy, so removing while looping is safe, and the walk should be cheap for a cache of bitmaps. The plain removal stays first, so a path with no sized entries ends up just as it does now. A decode already running when eviction happens can still store its bitmap afterwards, a limitation that exists today and that I leave alone.

A missing or undecodable file needs no special branch. The bounds pass leaves the dimensions at -1, the loop does not run because the request is at least one in each direction, and the second decode returns null. That null goes through sendMessage as it does now, so the callback still learns of the failure. The positive-size check before the loop also matters: with a request of zero the condition would never turn false.

Tests should pin down the two sampling examples, a file smaller than the request, and a zero dimension giving the full bitmap. They should also check that a sized load followed by an unsized one of the same path returns full dimensions, that a preloaded full image serves a sized request, and that evicting a path forces a new decode at every size while another path sharing the same beginning stays cached.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files from local paths on a fixed thread pool, keeps the bitmaps in a
- * memory-bounded LRU cache keyed by path, and hands them to ImageViews on the main thread. A load
- * call tags the view with the path, checks the cache, and otherwise decodes on a worker thread.
- * Either way, sendMessage wraps view, path, bitmap and callback in an ImageHolder and posts
+ * memory-bounded LRU cache keyed by path, with the requested size appended when there is one, and
+ * hands them to ImageViews on the main thread. A load call tags the view with the key, checks the
+ * cache, and otherwise decodes on a worker thread.
+ * Either way, sendMessage wraps view, key, bitmap and callback in an ImageHolder and posts
  * SUCCESS or FAILURE to a main-looper Handler. The handler applies the result only if the view is
- * still reachable and still tagged with the same path, so a view re-bound to another path ignores
+ * still reachable and still tagged with the same key, so a view re-bound to another path ignores
  * late results. One shared instance is reached through getInstance.
  */
 package com.galnovik.fivesmart.utils.imageloader;
@@ -29,10 +30,15 @@
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
     /**
-     * Key for ImageView.setTag(int, Object) that holds the path most recently requested for a
+     * Key for ImageView.setTag(int, Object) that holds the cache key most recently requested for a
      * view; the handler compares against it to drop stale results.
      */
     private static final int IMAGE_TAG = -1;
+    /**
+     * Stands between path and size in the cache key of a sized request; a file path cannot
+     * contain it.
+     */
+    private static final char SIZE_SEPARATOR = '\0';
     private static volatile HWImageLoader mInstance;
     private Handler mHandler;
     private ExecutorService mThreadPool;
@@ -56,8 +62,9 @@
                         if (imageView == null) {
                             return;
                         }
-                        // Drops the result when load has since tagged this view with another path;
-                        // holder.path cannot be null because load returns early on a null url.
+                        // Drops the result when load has since tagged this view with another path
+                        // or size; holder.path carries the request's cache key and cannot be null
+                        // because load returns early on a null url.
                         if (!holder.path.equals(imageView.getTag(IMAGE_TAG))) {
                             return;
                         }
@@ -134,6 +141,36 @@
         return mInstance;
     }
 
+    /**
+     * Cache key and view tag of a request: the plain path for a full-size load, otherwise the path
+     * followed by the requested size.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return url;
+
+        return url + SIZE_SEPARATOR + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decodeBitmap(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return BitmapFactory.decodeFile(url, options);
+
+        // Separate options per call, because inSampleSize differs between concurrent requests.
+        BitmapFactory.Options sizedOptions = defaultBitmapOptions();
+        sizedOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, sizedOptions);
+
+        // Largest power of two that keeps both dimensions at or above the requested ones.
+        int sampleSize = 1;
+        while (sizedOptions.outWidth / (sampleSize * 2) >= reqWidth
+                && sizedOptions.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        sizedOptions.inSampleSize = sampleSize;
+        sizedOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(url, sizedOptions);
+    }
+
     private BitmapFactory.Options defaultBitmapOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -166,29 +203,47 @@
     public void load(final ImageView imageView,
                      final String url,
                      final ImageLoaderCallback callback) {
+        load(imageView, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads a bitmap reduced towards the requested size in pixels, but never below it unless the
+     * file itself is smaller. A cached full-size bitmap is used as it is. A width or height of
+     * zero or less loads the full size.
+     */
+    public void load(final ImageView imageView,
+                     final String url,
+                     final int reqWidth,
+                     final int reqHeight,
+                     final ImageLoaderCallback callback) {
 
         if (url == null || imageView == null) return;
 
+        final String key = cacheKey(url, reqWidth, reqHeight);
+
         // The tag is set before the cache lookup so any earlier in-flight request for this view
-        // fails the path check in the handler.
-        imageView.setTag(IMAGE_TAG, url);
+        // fails the key check in the handler.
+        imageView.setTag(IMAGE_TAG, key);
 
         Bitmap bitmap = getBitmapFromLruCache(url);
+        if (bitmap == null) {
+            bitmap = getBitmapFromLruCache(key);
+        }
 
         if (bitmap != null) {
             // Cache hits also go through the handler, so the view is updated on a later main-loop
             // pass, not within this call.
-            sendMessage(imageView, url, bitmap, callback);
+            sendMessage(imageView, key, bitmap, callback);
         } else {
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-                    addBitmapToLruCache(url, bitmap);
+                    Bitmap bitmap = decodeBitmap(url, reqWidth, reqHeight);
+                    addBitmapToLruCache(key, bitmap);
 
                     // Posted even when decoding failed, so the callback still gets onError for a
                     // null bitmap.
-                    sendMessage(imageView, url, bitmap, callback);
+                    sendMessage(imageView, key, bitmap, callback);
                 }
             });
         }
@@ -230,10 +285,18 @@
     }
 
     /**
-     * Evicts one path so the next load decodes the file again.
+     * Evicts one path at every cached size so the next load decodes the file again.
      */
     public void removeBitmapToLruCache(String key) {
         mLruCache.remove(key);
+
+        // snapshot returns a copy, so entries can be removed while iterating.
+        String sizedPrefix = key + SIZE_SEPARATOR;
+        for (String cachedKey : mLruCache.snapshot().keySet()) {
+            if (cachedKey.startsWith(sizedPrefix)) {
+                mLruCache.remove(cachedKey);
+            }
+        }
     }
 
     private int getCacheSize() {
